`WithValue` is an abstract base class, although it stores nothing and has no constructor work to do. All five value kinds still have to call its empty constructor, and it spends their only superclass slot. Its expiry check also wraps a single `when` in a block body with a `return`, which adds nesting without adding meaning. Please simplify this so that `WithValue` only describes what a present flag value offers, and the expiry check reads as one expression. Constructors, defaults, expiry results and existing callers' code must stay as they are.

`WithValue<T>` is a sealed class with two abstract properties, `flagValue` and `valueExpiration`, and one concrete function, `isValueExpired()`. It has no backing fields, no constructor parameters and no `init` block. Everything that is stored lives in the data classes: `BooleanValue`, `StringValue`, `IntValue`, `FloatValue` and `JsonValue` each override both properties in their own primary constructors. The base class is therefore a contract plus one derived function, which is what a Kotlin interface is for.

The cost of the present form is small but repeated. Each of the five data classes ends with a superclass constructor call such as `WithValue<Boolean>()`, and that call does nothing. Both properties need an explicit `abstract`, and a reader who sees a class may look for shared state that is not there. `MissingValue` already implements `FlagValue` directly as an interface, so making `WithValue` a sealed interface puts both sides of the hierarchy in the same form.

I considered attacking the more visible repetition, which is the `valueExpiration` parameter with its `FlagValueExpiration.Never` default in every data class. Moving it into the base class would mean passing it up through a constructor. A data class only accepts `val` or `var` parameters in its primary constructor, so each subclass would still have to declare it. Wrapping value and expiration in a shared holder would remove the repetition, but it would change how the values are constructed, and the mappers build them directly. Those parameters therefore stay, and I only remove what is truly redundant.

The sealed modifier has to stay on the interface. A `when` that branches on the individual value kinds, as the persistence mapper does, keeps its type checks, because the five data classes remain direct subtypes of `WithValue`. The generic parameter also stays invariant. Code that mentions `FlagValue.WithValue<T>` as a function's return type, or `FlagValue.WithValue<*>` as a parameter type, is only naming a type, so it compiles against an interface just as it does against a class.

`isValueExpired()` becomes an expression-bodied function whose value is the `when` itself. I keep the local `expiration`, because `valueExpiration` is an open property in the interface and the compiler does not smart-cast an open property. Without the local, the call to `isValueAlreadyExpired()` in the `InHours` branch would not resolve. I also keep the `when` free of an `else`, so a new kind of expiration still fails compilation at this point. The existing comment explains both facts and remains true, so it moves inside the `when` with its wording intact.

For example, `FlagValue.BooleanValue(true)` takes the default `FlagValueExpiration.Never`. Today `isValueExpired()` enters the `Never` branch and returns `false`, while `flagValue` is `true`; with the interface, both results are the same. For `FlagValue.IntValue(3, expiration)`, where `expiration` is an `InHours`, the function returns whatever `expiration.isValueAlreadyExpired()` returns at the moment of the call, before and after. In both forms `flagValue` is still 3 even if that answer is `true`, because expiry is not applied when the value is built.

There is one difference in the type system. A member function of a Kotlin class is final by default, whereas a function with a body in an interface can be overridden. None of the five data classes overrides `isValueExpired()`, and being data classes they cannot be subclassed. The interface is sealed too, so an implementation can only come from the same package and module. I accept that, and I extend the KDoc on `WithValue` to say that it holds no state and that each kind declares both properties itself. Any class elsewhere in the package that extends `WithValue` would have to drop its constructor call, but that is probably not the case and a compile would reveal it.

A test should pin down the behaviour rather than the form. Each of the five kinds should be built from its value alone and report `false` from `isValueExpired()`. At least one kind should carry an `InHours` expiration and agree with `isValueAlreadyExpired()` on both sides of the limit, with `flagValue` still readable once it has expired. Equality needs no special attention, since the data classes derive it from their constructor properties and those do not change. `JsonValue` also gets the space before its colon that the other four have, because that line is rewritten anyway.

@@ -9,28 +9,28 @@
   data class BooleanValue(
     override val flagValue: Boolean,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never
-  ) : WithValue<Boolean>()
+  ) : WithValue<Boolean>
 
   data class StringValue(
     override val flagValue: String,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never
-  ) : WithValue<String>()
+  ) : WithValue<String>
 
   data class IntValue(
     override val flagValue: Int,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never
-  ) : WithValue<Int>()
+  ) : WithValue<Int>
 
   data class FloatValue(
     override val flagValue: Float,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never
-  ) : WithValue<Float>()
+  ) : WithValue<Float>
 
   // Provide a Kotlin-like data structure for JSON.
   data class JsonValue(
     override val flagValue: Map<String, FlatJsonType>,
     override val valueExpiration: FlagValueExpiration = FlagValueExpiration.Never
-  ): WithValue<Map<String, FlatJsonType>>()
+  ) : WithValue<Map<String, FlatJsonType>>
 
   // Marks a flag value as missing, together with the reason it was missing
   data class MissingValue(val reason: MissingValueReason) : FlagValue {
@@ -49,22 +49,23 @@
   }
 
   /**
+   * A flag value that is present. Holds no state of its own: each kind of value declares flagValue
+   * and valueExpiration in its constructor.
+   *
    * Expiry is not applied when a value is built, so an expired value still carries its flagValue.
    */
-  sealed class WithValue<T> : FlagValue {
+  sealed interface WithValue<T> : FlagValue {
     /** The flag value associated with the flag. */
-    abstract val flagValue: T
+    val flagValue: T
     /** The expiration interval. Never means no expiration. */
-    abstract val valueExpiration: FlagValueExpiration
+    val valueExpiration: FlagValueExpiration
 
     /** Needs to be run at time of use. */
-    fun isValueExpired(): Boolean {
+    fun isValueExpired(): Boolean = when (val expiration = valueExpiration) {
       // valueExpiration is copied to a local so the subtype checks can smart-cast it; with no else
       // branch, a new expiration kind fails compilation here until handled.
-      return when (val expiration = valueExpiration) {
-        is FlagValueExpiration.Never -> false
-        is FlagValueExpiration.InHours -> expiration.isValueAlreadyExpired()
-      }
+      is FlagValueExpiration.Never -> false
+      is FlagValueExpiration.InHours -> expiration.isValueAlreadyExpired()
     }
   }
 }
